The race data test loads city 3's track exactly once into the static fields of `cRoad`. It never checks what happens when the same track is loaded again, as on a race restart. If a loader kept counts or objects from the previous load instead of replacing them, nothing would notice. That case also depends on the shared read offset being reset for each load.

I'd like coverage showing that a second load of the same track consumes the whole entry again and leaves the same layout as the first, with nothing added. The existing checks must stay as strict as they are.

The one test method does everything in a single pass. It sets up the context, assets, GL stub, the shared file and sprite buffers, and the game state. It opens `/track` and reads entry `DATA.TRACK01 + city * 4`. It resets `cRoad.off` to 0 and runs `loadSky`, `loadRoadGeometry`, `loadTrackTexture` and `loadObjects` in that order. Then it checks that the offset ended at `data.length` and inspects the sections and objects. After that it builds car 7 and its textures.

The test touches the track exactly once. All the state it inspects lives in static fields: `s_sectionCount`, `s_objectCount`, `s_objects`, the per-section arrays and the sky widths. So a loader that builds on what is already there rather than starting over would pass. A restart, or any second race in the same city, loads into fields that still hold the previous track. The test says nothing about that path.

The test needs a second case that loads the same city twice and compares the two results. To do that without copying two dozen lines of setup and loader calls, I'll pull the shared steps into private static helpers inside the test class. One helper prepares the environment for a city: context, assets, `StubGL.setUp()`, `cGame._file_data`, `ASprite.temp`, `cTexture.initTextures()` and the five `cGame` fields. A second reads the track entry and runs the four loaders in the existing order, resetting `cRoad.off` first, and returns the data so callers can check the offset against its length. The comments about the `TRACK01+12` layout and about loader order move with those lines, unchanged.

The two summary loops also become helpers, because the new case needs to compare their results rather than just assert on them. The section loop returns an array of drift curves, fenced sections and named sections. It uses the same conditions as now: driftable equal to 1, steer non-zero and pull greater than 0 for a drift curve; either fence side above 0 for a fence; a checkpoint string index of at least 0 for a name. The object loop returns the solid count and the pickup bit mask, again with the same expressions.

The existing test then asserts `sections[0] > 0 && sections[1] > 0 && sections[2] > 0`, which is what `drift > 0 && fences > 0 && names > 0` said. It also asserts `objects[0] == 1 && objects[1] == 0x7C`, which is what `solid == 1 && pickups == 0x7C` said. No check is dropped or loosened. The sky width, segment count and `s_roadFWIndex` assertions stay where they are. The car half of the test keeps using `city` and `model` exactly as before, since both are still declared at the top of the method.

I considered a second test over another city instead. The only city whose entries and expected contents I can rely on here is 3. The exact pickup mask and single solid object are properties of that track and would not carry over. Reloading the same city asks a sharper question with no guessing about other data: does a load fully replace the previous one?

The new test sets up city 3 and loads the track once. It records the segment count, section count, object count, both sky layer widths, the section summary and the object summary. Then it loads again through the same helper. After the second load it asserts that `cRoad.off` equals the new data's length, so the offset reset and the four loaders together consumed the whole entry once more. Each recorded value must match. The summaries are compared with `assertArrayEquals`, which is already statically imported through `org.junit.Assert.*`, so no new import is needed.

As an example, take city 3 today. The first load gives an object summary of {1, 0x7C}: one solid object, and bits 2 through 6 set, one for each pickup kind. The existing test already pins those two values. If `loadObjects` appended to what was there, the second load would probably report twice as many objects. `s_objectCount` would differ from the recorded count and the solid count would become 2. The new test would fail on the object count before it even reached the summaries. With today's test alone, that second load never happens, so the doubling goes unseen.

The section side is similar. Suppose a loader left `s_sectionCount` or the per-section arrays partly filled from the first track while the second wrote only some of them. The drift, fence and name counts would shift even if the section count happened to match. Comparing the three-element summary catches that without copying the arrays, whose element types I'd rather not pin down here.

There are some edge cases to think through. The setup helper runs `cTexture.initTextures()` once per test. Because the runner probably keeps class statics across tests in one sandbox, each test resets the buffers and game fields itself rather than trusting the other test's order. The reload test does not load any car or build textures, so it does not depend on the GL stub's texture counts. It does call `loadTrackTexture` twice, which is exactly what a restart would do.

The file's header comment describes the loader order and offset invariant. The class javadoc describes a single race load. I'll extend both with a sentence about the reload case, so neither comment claims the file does only one load.

@@ -3,7 +3,8 @@
  * game uses. It then checks what each loader left in the static fields of cRoad, cCar and cMesh.
  * The four track loaders share one read offset, cRoad.off, which must end at the data's length, so
  * together they consume the whole entry. Each Lib_Open is paired with a Lib_Close around the reads
- * from that library.
+ * from that library. A second test loads the same track twice, as a restart does, and checks that
+ * the second load leaves the same layout instead of adding to the first.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads a race's data through cGame's library in the game's order: one city's track (sky, road,
- * objects), the player's car with its config, meshes, anchors and textures, then the effects.
+ * objects), the player's car with its config, meshes, anchors and textures, then the effects. Also
+ * reloads a track over the static fields of an earlier load and compares the two results.
  */
 @RunWith(GameTestRunner.class)
 public class RaceDataTest
@@ -23,59 +25,20 @@
 	@Test
 	public void loadsCityTrackAndCar()
 	{
-		CGlobal.s_context = RuntimeEnvironment.getApplication();
-		ResourceManager.SetAssets(CGlobal.s_context.getAssets());
-		StubGL.setUp();
-		// The shared file and sprite buffers are set up by hand here, because the loaders below
-		// read into them.
-		cGame._file_data = new byte[524288];
-		ASprite.temp = new int[24576];
-		cTexture.initTextures();
 		int city = 3, model = 7;
-		cGame.s_tempCity = city;
-		cGame.s_gameDayNight = 1;
-		cGame.s_gameMode = 3;
-		cGame.s_currentPalette = 2;
-		cGame.s_paletteCount = 6;
+		setUpGame(city);
 
-		cGame.Lib_Open("/track", false);
-		// Each city has four entries from TRACK01, so city 3's track is TRACK01+12; the sky uses
-		// entries 12 and 13.
-		byte[] data = cGame.Lib_GetData(DATA.TRACK01 + city * 4, false);
-		cGame.Lib_Close();
-		// The offset starts at 0 and each loader advances it in turn, so their order matters.
-		cRoad.off = 0;
-		cRoad.loadSky(data, city * 4, city * 4 + 1);
-		cRoad.loadRoadGeometry(data);
-		cRoad.loadTrackTexture(DATA.TRACK01_TEXTURE + city);
-		cRoad.loadObjects(data);
+		byte[] data = loadTrack(city);
 		assertEquals(data.length, cRoad.off);
 		assertTrue(cRoad.s_skyLayer1Width >= 480 && cRoad.s_skyLayer2Width >= 480);
 		assertTrue(cRoad.getSegmentCount() >= 32 && cRoad.s_sectionCount > 1);
 		assertNotNull(cRoad.s_roadFWIndex);
-		int drift = 0, fences = 0, names = 0;
-		for (int s = 0; s < cRoad.s_sectionCount; s++)
-		{
-			// A section counts as a drift curve only if it is driftable, steers and has a positive
-			// pull.
-			if (cRoad.s_sectionDriftable[s] == 1 && cRoad.s_sectionSteer[s] != 0 && cRoad.s_sectionPull[s] > 0)
-				drift++;
-			if (cRoad.s_sectionFence[0][s] > 0 || cRoad.s_sectionFence[1][s] > 0)
-				fences++;
-			if (cRoad.s_sectionCheckpointStrIdx[s] >= 0)
-				names++;
-		}
-		assertTrue(drift > 0 && fences > 0 && names > 0);
-		int solid = 0, pickups = 0;
-		for (int i = 0; i < cRoad.s_objectCount; i++)
-		{
-			int c = cRoad.s_objects[i].getPropCollidable();
-			solid += c == 1 ? 1 : 0;
-			// Bits 2 to 6 record which pickup kinds occur; 0x7C is those five bits, so every kind
-			// is present, and exactly one object is solid.
-			pickups |= c >= 2 && c <= 6 ? 1 << c : 0;
-		}
-		assertTrue(solid == 1 && pickups == 0x7C);
+		// Drift curves, fenced sections and named sections are all present.
+		int[] sections = countSections();
+		assertTrue(sections[0] > 0 && sections[1] > 0 && sections[2] > 0);
+		// Every pickup kind is present (0x7C), and exactly one object is solid.
+		int[] objects = countObjects();
+		assertTrue(objects[0] == 1 && objects[1] == 0x7C);
 
 		cCar car = new cCar(cCar.PLAYER_CAR, model);
 		cGame.Lib_Open("/carconfig", false);
@@ -106,4 +69,94 @@
 		assertTrue(cTexture.s_globalTextureIsLoaded[1][city] && car.mWheels.mTexture.mWidth > 0 && car.mMesh.mTexture.mWidth > 0);
 		assertTrue(StubGL.count("glTexImage2D") > 0);
 	}
+
+	@Test
+	public void reloadingTrackLeavesSameLayout()
+	{
+		int city = 3;
+		setUpGame(city);
+		loadTrack(city);
+		int segments = cRoad.getSegmentCount(), sectionCount = cRoad.s_sectionCount, objectCount = cRoad.s_objectCount;
+		int sky1 = cRoad.s_skyLayer1Width, sky2 = cRoad.s_skyLayer2Width;
+		int[] sections = countSections(), objects = countObjects();
+
+		// A restart loads the same entry again over the static fields left by the first load, so
+		// the second load must replace them rather than add to them.
+		byte[] data = loadTrack(city);
+		assertEquals(data.length, cRoad.off);
+		assertEquals(segments, cRoad.getSegmentCount());
+		assertEquals(sectionCount, cRoad.s_sectionCount);
+		assertEquals(objectCount, cRoad.s_objectCount);
+		assertEquals(sky1, cRoad.s_skyLayer1Width);
+		assertEquals(sky2, cRoad.s_skyLayer2Width);
+		assertArrayEquals(sections, countSections());
+		assertArrayEquals(objects, countObjects());
+	}
+
+	/** Sets up the assets, the GL stub, the shared buffers and the game state for one city. */
+	private static void setUpGame(int city)
+	{
+		CGlobal.s_context = RuntimeEnvironment.getApplication();
+		ResourceManager.SetAssets(CGlobal.s_context.getAssets());
+		StubGL.setUp();
+		// The shared file and sprite buffers are set up by hand here, because the loaders read
+		// into them.
+		cGame._file_data = new byte[524288];
+		ASprite.temp = new int[24576];
+		cTexture.initTextures();
+		cGame.s_tempCity = city;
+		cGame.s_gameDayNight = 1;
+		cGame.s_gameMode = 3;
+		cGame.s_currentPalette = 2;
+		cGame.s_paletteCount = 6;
+	}
+
+	/** Reads the city's track entry and runs the four track loaders over it in the game's order. */
+	private static byte[] loadTrack(int city)
+	{
+		cGame.Lib_Open("/track", false);
+		// Each city has four entries from TRACK01, so city 3's track is TRACK01+12; the sky uses
+		// entries 12 and 13.
+		byte[] data = cGame.Lib_GetData(DATA.TRACK01 + city * 4, false);
+		cGame.Lib_Close();
+		// The offset starts at 0 and each loader advances it in turn, so their order matters.
+		cRoad.off = 0;
+		cRoad.loadSky(data, city * 4, city * 4 + 1);
+		cRoad.loadRoadGeometry(data);
+		cRoad.loadTrackTexture(DATA.TRACK01_TEXTURE + city);
+		cRoad.loadObjects(data);
+		return data;
+	}
+
+	/** Returns the counts of drift curves, fenced sections and named sections, in that order. */
+	private static int[] countSections()
+	{
+		int drift = 0, fences = 0, names = 0;
+		for (int s = 0; s < cRoad.s_sectionCount; s++)
+		{
+			// A section counts as a drift curve only if it is driftable, steers and has a positive
+			// pull.
+			if (cRoad.s_sectionDriftable[s] == 1 && cRoad.s_sectionSteer[s] != 0 && cRoad.s_sectionPull[s] > 0)
+				drift++;
+			if (cRoad.s_sectionFence[0][s] > 0 || cRoad.s_sectionFence[1][s] > 0)
+				fences++;
+			if (cRoad.s_sectionCheckpointStrIdx[s] >= 0)
+				names++;
+		}
+		return new int[] { drift, fences, names };
+	}
+
+	/** Returns the number of solid objects and the bit mask of pickup kinds present. */
+	private static int[] countObjects()
+	{
+		int solid = 0, pickups = 0;
+		for (int i = 0; i < cRoad.s_objectCount; i++)
+		{
+			int c = cRoad.s_objects[i].getPropCollidable();
+			solid += c == 1 ? 1 : 0;
+			// Bits 2 to 6 record which pickup kinds occur; 0x7C is those five bits.
+			pickups |= c >= 2 && c <= 6 ? 1 << c : 0;
+		}
+		return new int[] { solid, pickups };
+	}
 }
